The sign-in screen repeats itself in two places. The submit button's busy state, meaning whether the label or the loading animation is visible, is set by hand both when the request starts and when the response arrives, and the two copies have to stay exact opposites. The transition to the next screen also spells out every shared view twice, once for the view and once for its transition name, so a mismatched pair is easy to write and hard to spot. Please remove this duplication, with no change in what the user sees or in which views take part in the transition.

The submit button has two states, and the present code writes each one out separately. Once `Tools.checkInternetServices` returns true, the click path sets `binding.textSubmit` to `View.INVISIBLE` and `binding.animationLoading` to `View.VISIBLE`. In `onResponse` the same two properties are set to the opposite values. Nothing ties the two copies together. If someone later adds a view to the busy state, or changes how the label is hidden, they have to remember both places, and forgetting the one in `onResponse` would leave the button looking busy after the answer has come.

The second repetition is in the arguments of `makeSceneTransitionAnimation`. There are ten `Pair.create` calls of three lines each, and every one has the same form: a view from the binding, then the `transitionName` of that same view. Only the view varies, yet it is typed twice per pair. A copied pair with only one half changed would still compile, because any view fits the first slot and any view's `transitionName` fits the second. The thirty lines also hide the one thing a reader wants to know, which is the list of views that take part.

For the button I want one private function that takes a Boolean and sets both visibilities from it. The alternative is a pair of functions, one to start and one to stop loading, but that would keep the two mirrored blocks and only move them. With a single parameter, each view has one line that states both of its values, so the opposite states sit next to each other. I call it `setSubmitLoading`, because it concerns only the submit button.

For the transition I want a private function that takes the views as a vararg and returns the array of pairs, which the call site spreads into `makeSceneTransitionAnimation`. A smaller step would be a helper for a single pair, called ten times, but that still repeats a wrapper around every view. Moving the whole options call into the helper is also possible. I prefer to leave that call where it is, since the comment above it explains what the pairs are for and remains true there. The declared return type `Array<Pair<View, String>>` matters: the views have various concrete types, and the vararg of `View` makes every pair a `Pair<View, String>`, which is the element type the options call takes. `Pair` here has to remain the class that the existing `Pair.create` calls use, not Kotlin's own `Pair`, so `to` is no substitute. No new import is needed.

Two examples show that the results match. When the request starts, the present lines give `textSubmit` the value `INVISIBLE` and `animationLoading` the value `VISIBLE`, and `setSubmitLoading(true)` gives the same two values. When the response arrives, `setSubmitLoading(false)` gives `VISIBLE` and `INVISIBLE`, again as now. For the transition, `binding.appLogo` yields a pair of that view and `binding.appLogo.transitionName` today, and passing `binding.appLogo` to the helper yields the same pair, still in fourth position, because `map` keeps the order of its input.

The timing needs some care as well. The button is reset before `ok` is checked, so a failed request also brings the label back, and the new call has to stay above that check. Each `transitionName` is still read while the options are being built, after the response, and not earlier. A view without a transition name would reach the options call with the same missing name as it does now, so I add no filtering.

Both functions are called from inside the `MyHandler` object expression. An unqualified call there resolves to the enclosing activity as long as `MyHandler` has no member of the same name and a matching signature, which is probably so but worth a quick check. Both functions are private, so nothing outside the class is affected. `SplashScreenActivity` starts this screen through an intent on its class and `LaunchTest` refers to it by class name, and neither depends on how it works inside.

A test should pin down the two button states: label invisible and animation visible while a request is pending, and the reverse after a response with `ok` true or false. For the transition, a check that the ten views are paired with their own names, in the present order, would be enough. Otherwise, comparing the list of views against the present pairs by eye covers the main risk, which is losing a view along the way.

@@ -56,8 +56,7 @@
                 binding.phoneNumber.error = this.resources.getString(R.string.error_phone_number)
             } else {
                 if (Tools.checkInternetServices(this)) {
-                    binding.textSubmit.visibility = View.INVISIBLE
-                    binding.animationLoading.visibility = View.VISIBLE
+                    setSubmitLoading(true)
                     getAuthorizationCode(binding.phoneNumber.text.toString().trim())
                 } else {
                     Toast.makeText(
@@ -67,6 +66,15 @@
             }
         }
     }
+
+    /** Shows the loading animation in place of the submit label, or the label again. */
+    private fun setSubmitLoading(loading: Boolean) {
+        binding.textSubmit.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.animationLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun sharedElements(vararg views: View): Array<Pair<View, String>> =
+        views.map { Pair.create(it, it.transitionName) }.toTypedArray()
 
     private fun getAuthorizationCode(mobile: String) {
         // Kept in a local because inside the MyHandler object expression, this refers to the
@@ -82,8 +90,7 @@
                     // The field is cleared on every response, including failures. The number still
                     // reaches the next screen through the captured mobile parameter.
                     binding.phoneNumber.setText("")
-                    binding.textSubmit.visibility = View.VISIBLE
-                    binding.animationLoading.visibility = View.INVISIBLE
+                    setSubmitLoading(false)
                     if (ok) {
                         val result = response as GetAuthorizationCodeModel
                         // For example, exists = true leads to code verification for a known
@@ -98,35 +105,11 @@
                         // next screen only if that screen has a view with the same name.
                         val options =
                             ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                                Pair.create(
-                                    binding.scrollView, binding.scrollView.transitionName
-                                ),
-                                Pair.create(
-                                    binding.content, binding.content.transitionName
-                                ),
-                                Pair.create(
-                                    binding.backgroundPattern, binding.backgroundPattern.transitionName
-                                ),
-                                Pair.create(
-                                    binding.appLogo, binding.appLogo.transitionName
-                                ),
-                                Pair.create(
-                                    binding.svgAnimation, binding.svgAnimation.transitionName
-                                ),
-                                Pair.create(
-                                    binding.editTextDescription, binding.editTextDescription.transitionName
-                                ),
-                                Pair.create(
-                                    binding.layoutSubmit, binding.layoutSubmit.transitionName
-                                ),
-                                Pair.create(
-                                    binding.iconArrow, binding.iconArrow.transitionName
-                                ),
-                                Pair.create(
-                                    binding.textSubmit, binding.textSubmit.transitionName
-                                ),
-                                Pair.create(
-                                    binding.space, binding.space.transitionName
+                                *sharedElements(
+                                    binding.scrollView, binding.content, binding.backgroundPattern,
+                                    binding.appLogo, binding.svgAnimation, binding.editTextDescription,
+                                    binding.layoutSubmit, binding.iconArrow, binding.textSubmit,
+                                    binding.space
                                 )
                             )
                         activity.startActivity(intent, options.toBundle())
